EPUB 3 books usually mark where the main text begins with a bodymatter landmark. Today the landmarks nav only picks up cover and backmatter links; a bodymatter link is silently skipped, so the reader has no way to open a book at the start of its body text rather than at the first spine item or the cover. The table of contents reader should remember where the first bodymatter landmark points, both as a file path and as a spine index. The existing contents list, cover handling and backmatter entries should stay exactly as they are.

In the landmarks section, each `<a>` is first judged by its type attribute, as the existing code reads it. A type containing "cover" sets mLandmarkVal to 1. Otherwise a type containing "backmatter" sets it to 3. Anything else returns at once. The switch at the end has cases only for 1 and 3, so the value 2 is never used. The gap is plain: the landmark that tells a reader where the story starts is thrown away before its href is even read.

I want to record it without disturbing what SubEpubUtil gets today. That caller takes the list from getItemContents and relies on its shape: the cover first when present, then toc entries, with backmatter entries added as they come. So a bodymatter landmark should not become a new list entry. I keep it in two new fields instead, the resolved file (fragment included) and its spine index, and expose each through its own getter. Callers that never ask for them see no difference.

Inserting the bodymatter link into mItemContents as a special entry is the other way the code suggests, since cover and backmatter are handled like that. But it would shift indexes and add a row to every displayed table of contents, and consumers would have to tell it apart from a toc entry with the same level of -2. Separate state is cleaner.

For the type test, I add a "bodymatter" check between the cover and backmatter checks. It sets mLandmarkVal to 2, so the unused slot in the switch now means something. "bodymatter" does not contain "cover" or "backmatter", and neither of those contains "bodymatter", so no existing match changes unless a type holds both "bodymatter" and "backmatter". Only types that used to hit the bare return now go further. From there the link takes the shared path: href resolution against mNcxPath, decoding, removal of currentDir and of a leading slash, setFile, the nextText title read and setLevel(-2). Case 2 then copies the file into mBodyMatterFile and looks up its part before '#' in mSpineItems. I use a local named bodyUri, because case 3 declares uri in the same switch block and reusing the name would not compile.

Two edge cases shape the behaviour. A nav may carry more than one bodymatter link, so only the first one is kept, guarded by a null check on the stored file. If the file is not in the spine, the index stays -1. Backmatter falls back to mActListNo in that situation, but for a start position a guessed index from the last toc match would be wrong, and -1 lets the caller fall back on its own. The constructor sets the index to -1 and the file to null, so a book without the landmark reports "none" through both getters.

Here is an example. Say the navigation document is "/data/book/OEBPS/nav.xhtml", the current directory is "/data/book", and the landmarks hold an `<a>` of type "bodymatter" with href "text/ch1.xhtml". Today the type matches neither pattern and the method returns, so nothing is recorded. Under the new lines, the href resolves to "/data/book/OEBPS/text/ch1.xhtml". Removing the current directory gives "/OEBPS/text/ch1.xhtml", and dropping the leading slash gives "OEBPS/text/ch1.xhtml". If spine item 2 has that file, the index becomes 2. With href "text/ch1.xhtml#start", the stored file keeps "#start" but the index is still 2, because the match uses the part before '#'. A type of "cover" or "backmatter" still takes exactly the old route.

The comment above the type check says only that cover wins over backmatter, so it needs to name bodymatter and its place in the order. Nothing else in the file refers to the landmark values. One side effect remains: nextText still runs for a bodymatter link and moves the parser past it, as it already does for the other two kinds. That is harmless.

A test should cover several things. A landmarks nav with cover, bodymatter and backmatter should give a list identical to today's, plus the bodymatter file and index. A nav without bodymatter should give -1 and null. A bodymatter link to a file missing from the spine should give a file but index -1. With two bodymatter links, only the first should be kept.

@@ -38,6 +38,8 @@
 	private EpubGlobal mEGL;
 
 	private int mActListNo;
+	private int mBodyMatterListNo;
+	private String mBodyMatterFile;
 
 	/**
 	 *
@@ -53,6 +55,22 @@
 	 */
 	public ArrayList<Item_Contents> getItemContents() {
 		return mItemContents;
+	}
+
+	/**
+	 *
+	 * @return mBodyMatterListNo 本文開始位置のスパイン番号。bodymatterが無いかスパインに無い場合は-1
+	 */
+	public int getBodyMatterListNo() {
+		return mBodyMatterListNo;
+	}
+
+	/**
+	 *
+	 * @return mBodyMatterFile 本文開始位置のファイル（#以降を含む）。bodymatterが無い場合はnull
+	 */
+	public String getBodyMatterFile() {
+		return mBodyMatterFile;
 	}
 
 	/**
@@ -76,6 +94,8 @@
 		mSetCover = false;
 		mLandmarkVal = 0;
 		mActListNo = 0;
+		mBodyMatterListNo = -1;
+		mBodyMatterFile = null;
 	}
 
 	@Override
@@ -195,8 +215,8 @@
 			mCurrentItem = new Item_Contents();
 			mLandmarkVal = 0;
 			String text = parser.getAttributeValue(null, "type");
-			// A type containing "cover" wins over "backmatter". Any other landmark, or one without
-			// a type, is skipped.
+			// A type containing "cover" wins over "bodymatter", which wins over "backmatter". Any
+			// other landmark, or one without a type, is skipped.
 			if(text != null){
 				Pattern pattern = Pattern.compile("cover");
 				Matcher matcher = pattern.matcher(text);
@@ -204,12 +224,18 @@
 				if(result){
 					mLandmarkVal = 1;
 				}else{
-					pattern = Pattern.compile("backmatter");
+					pattern = Pattern.compile("bodymatter");
 					result = pattern.matcher(text).find();
 					if(result){
-						mLandmarkVal = 3;
+						mLandmarkVal = 2;
 					}else{
-						return;
+						pattern = Pattern.compile("backmatter");
+						result = pattern.matcher(text).find();
+						if(result){
+							mLandmarkVal = 3;
+						}else{
+							return;
+						}
 					}
 				}
 				text = parser.getAttributeValue(null, "href");
@@ -275,6 +301,21 @@
 						// here.
 						mItemContents.add(0,mCurrentItem);
 						mSetCover = true;
+						break;
+					case 2:
+						// The first bodymatter link is kept aside as the start of the body text and
+						// is not added to the list. Its index stays -1 when the file is not in the
+						// spine.
+						if(mBodyMatterFile == null){
+							mBodyMatterFile = mCurrentItem.getFile();
+							String[] bodyUri = mBodyMatterFile.split("[#]");
+							for (int i = 0; i < mSpineItems.size(); i++) {
+								if (mSpineItems.get(i).getFile().equals(bodyUri[0])) {
+									mBodyMatterListNo = i;
+									break;
+								}
+							}
+						}
 						break;
 					case 3:
 						// Backmatter takes the spine index of its file, or the last matched index
